nextVolume can derive the wrong file when the last volume's own name has no usable number. With new numbering, "/storage/emulated/0/a.rar" leads to "/storage/emulated/1/a.rar", a different directory. With extension counting, "/d/a.b/c" leads to "/d/a.r00". Other names with no successor end in a NullPointerException or, for the extension "999", an ArrayIndexOutOfBoundsException.

The next volume must always be in the same directory as the last one, with only the file name counted. When no next name can be derived, the call should fail with an IOException that gives the last volume's path. Names that count correctly today must keep their results.

nextVolume works on absolutePath, the full path of the last volume, and both naming schemes treat that string as if it were only a file name. In the new-numbering branch, digitEnd walks left from the end until it meets a digit or reaches -1. Nothing stops it at a directory separator. If the file name has no digit, the walk carries on into the directories and increments whatever number it finds there.

On Android this is easy to reach, because storage paths commonly contain a user number. For "/storage/emulated/0/a.rar", the present loop skips "/a.rar", stops on the "0", and builds "/storage/emulated/1/a.rar". That is a volume in another directory, unrelated to the archive. A first volume that someone has renamed so that it lost its part number is enough to trigger this.

The extension branch has the same flaw in a rarer form. It checks only that the path is longer than four characters and has a dot at length - 4. For "/d/a.b/c" that dot belongs to the directory "a.b", so the three "extension" characters are "b/c". The last two are not both digits, and the result is "/d/a.r00". Again the directory part of the path has been rewritten.

The fix is to compute once where the file name starts, just after the last File.separatorChar, and to use that index as the lower bound in both branches. I considered taking the name and parent from the File and joining them again afterwards. However, the code already copies slices of absolutePath by index, so a bound keeps that arithmetic intact and leaves the directory prefix untouched. File.separatorChar is the right character because absolutePath comes from File itself.

The condition after the digit scan needs care. Today digitStart >= 0 means that some non-digit precedes the run. Simply replacing the 0 with the name's start would reject "/d/001.rar", where the run begins the name, although today it correctly gives "/d/002.rar". What matters is whether a digit was found in the name at all, so I test digitEnd against the name's start instead. When the run begins the name, digitStart ends one position before it, and numberStart is then exactly the first character of the name. "/d/a.part09.rar" still becomes "/d/a.part10.rar".

Restricting the search means that more paths leave nextPath null, and File(nextPath) then throws a NullPointerException. That would be a poor replacement for a wrong path, so the null case has to become a proper failure. I throw an IOException with absolutePath in its message, since a missing volume is an input problem and code reading archives probably already handles that type. Returning null would change the return type for callers. I add no @Throws, because declaring the exception could stop a Java caller from compiling. Whether any caller relies on the NullPointerException still has to be checked, though that seems unlikely.

The extension counter has one more case without a successor. Its loop assumes that the carry always stops within three characters, which holds for "r99", because the letter moves on to "s" and gives "s00". For "/d/name.999" all three digits wrap to "0", index becomes -1, and the next array access throws an ArrayIndexOutOfBoundsException. Bounding the loop and setting nextPath only when index is still non-negative sends this case to the same IOException. I do not widen the extension to "1000", because this branch recognises only three-character extensions and could not count on from there.

Tests should pin both sides of the boundary. With new numbering, "/storage/emulated/0/a.rar" must throw an IOException, "/d/001.rar" must give "/d/002.rar", and "/d/a.part99.rar" must still grow to "/d/a.part100.rar". With extension counting, "/d/a.b/c" and "/d/name.999" must throw an IOException, while "/d/name.rar" must give "/d/name.r00" and "/d/name.r99" must give "/d/name.s00". A file called just ".rar" is worth including too: the dot may be the first character of the name, so "/d/.rar" still gives "/d/.r00".

@@ -345,28 +345,31 @@
             return FileVolume(archive, target as File)
         }
         // The main header's new-numbering flag (0x10), in an archive not of the old format,
-        // selects counting the last run in the path; otherwise the extension is counted.
+        // selects counting the last run in the file name; otherwise the extension is counted.
         val newNaming = archive.mainHeader.isNewNumbering && !archive.isOldFormat
         val absolutePath = (last as FileVolume).file.absolutePath
+        // Index of the file name's first character. Nothing before it is ever counted, so the next
+        // volume always stays in the directory of the last one.
+        val nameStart = absolutePath.lastIndexOf(File.separatorChar) + 1
         var nextPath: String? = null
         if (newNaming) {
-            // Finds the last run of digits in the whole path and increments it as a decimal
+            // Finds the last run of digits in the file name and increments it as a decimal
             // number. For example, "/d/a.part09.rar" becomes "/d/a.part10.rar".
             val length = absolutePath.length
             var digitEnd = length - 1
-            // Skips trailing characters that are not digits; digitEnd stops on the last one that
-            // passes, or at -1.
-            while (digitEnd >= 0 && absolutePath[digitEnd] !in '0'..'9') {
+            // Skips trailing characters that are not digits; digitEnd stops on the last digit of
+            // the name, or just before nameStart.
+            while (digitEnd >= nameStart && absolutePath[digitEnd] !in '0'..'9') {
                 digitEnd--
             }
             val afterDigits = digitEnd + 1
             var digitStart = digitEnd - 1
-            while (digitStart >= 0 && absolutePath[digitStart] in '0'..'9') {
+            while (digitStart >= nameStart && absolutePath[digitStart] in '0'..'9') {
                 digitStart--
             }
-            // A non-digit must come before the run; a path with no digits, or one whose digits
-            // reach its first character, leaves nextPath null.
-            if (digitStart >= 0) {
+            // The run may begin the name, as in "/d/001.rar". A name with no digits leaves
+            // nextPath null, even if a directory above it has some.
+            if (digitEnd >= nameStart) {
                 val numberStart = digitStart + 1
                 val builder = StringBuilder(length)
                 builder.append(absolutePath, 0, numberStart)
@@ -387,11 +390,11 @@
             }
         } else {
             val length = absolutePath.length
-            // Applies only to a path ending in a three-character extension; any other path leaves
-            // nextPath null.
-            if (length > 4 && absolutePath[length - 4] == '.') {
+            // Applies only to a file name ending in a three-character extension; any other name
+            // leaves nextPath null.
+            val extensionStart = length - 3
+            if (extensionStart > nameStart && absolutePath[extensionStart - 1] == '.') {
                 val builder = StringBuilder()
-                val extensionStart = length - 3
                 builder.append(absolutePath, 0, extensionStart)
                 // All three extension characters are incremented as one number, including a
                 // leading letter. For example, "r09" becomes "r10" and "r99" becomes "s00".
@@ -399,18 +402,25 @@
                     val digits = CharArray(3)
                     absolutePath.toCharArray(digits, 0, extensionStart, length)
                     var index = 2
-                    while (++digits[index] == ':') {
+                    while (index >= 0 && ++digits[index] == ':') {
                         digits[index] = '0'
                         index--
                     }
-                    builder.append(digits)
+                    // "999" carries past its first character and has no three-character
+                    // successor, so it leaves nextPath null.
+                    if (index >= 0) {
+                        nextPath = builder.append(digits).toString()
+                    }
                 } else {
                     // An extension whose last two characters are not digits starts the count, so
                     // "name.rar" gives "name.r00".
-                    builder.append("r00")
-                }
-                nextPath = builder.toString()
-            }
+                    nextPath = builder.append("r00").toString()
+                }
+            }
+        }
+        // The last volume's name cannot be counted on, so there is no next file to open.
+        if (nextPath == null) {
+            throw IOException("No next volume name after $absolutePath")
         }
         val file = File(nextPath)
         return FileVolume(archive, file)
